The KOT test helpers read the local copy of a restaurant table in four places, each spelling out a fresh loader lookup. The Firestore side has a single named reader, but the local side does not. Give tests one plain way to read a table's local row so the helpers stay consistent.

The class already pairs its table and KOT writes in Firestore with a wait on the local store, and it has `tableInFs(id)` as the one way to read a table's Firestore state. The local state has no counterpart. `table()` builds `new RestroTable_Loader().getById(id)` twice: once inside the "table synced" condition and once for its return value. `kot()` builds it again in the last clause of its "KOT synced" condition, and `tile()` builds it a fourth time to get the row it draws. Each copy repeats the same loader-and-lookup pair. In `kot()` this makes the comparison of local and Firestore `getCurrValue()` harder to read than it needs to be, because one side is a named helper and the other is a raw construction.

I want a public `tableLocal(String id)` next to `tableInFs`, documented as the table the way the local store holds it now, and I want all four lookups to go through it. I am keeping it a plain static method that builds a fresh loader on every call, just as each call site does today. A shared loader field or a cached row would change when data is read. The waits depend on reading fresh state on each poll, so that would be a behaviour change and not a refactor. Putting it beside `tableInFs` makes the two sides easy to compare. Tests that need to check the local row can then call it by name.

Nothing visible to callers changes. `kot(tableId, ...)` and `tile(tableId)` keep their signatures and results, which is what the POS fixture depends on. The `RestroTable_Loader` import is still needed because the new method uses it. The lambda in `tile()` still captures `t`, which stays effectively final.

Take `table("FREE", 0)` as an example. Today each check of the condition builds a loader and compares `id` with the row's `getId()`, and the method then builds one more loader for the return. Afterwards the condition is `id.equals(tableLocal(id).getId())` and the return is `tableLocal(id)`. The objects built and the rows returned are the same. In `kot()`, the wait still finishes only when `tableLocal(tableId).getCurrValue() == tableInFs(tableId).getCurrValue()`, along with the existing item-count and total-amount checks.

@@ -30,13 +30,18 @@
     public static RestroTable table(String status, double value) {
         TestEnv.listen();
         String id = TestData.table(TestData.uid("T"), status, value).getId();
-        TestEnv.waitFor("table synced", () -> id.equals(new RestroTable_Loader().getById(id).getId()));
-        return new RestroTable_Loader().getById(id);
+        TestEnv.waitFor("table synced", () -> id.equals(tableLocal(id).getId()));
+        return tableLocal(id);
     }
 
     /** The table as Firestore holds it now. */
     public static RestroTable tableInFs(String id) {
         return TestData.read("RESTRO_TABLES", id, RestroTable.class);
+    }
+
+    /** The table as the local store holds it now, the row the screens read. */
+    public static RestroTable tableLocal(String id) {
+        return new RestroTable_Loader().getById(id);
     }
 
     /** An item in Firestore, once synced locally; returns its id. */
@@ -58,14 +63,14 @@
         RestroKotMaster m = TestData.kot(tableInFs(tableId), items);
         TestEnv.waitFor("KOT synced", () -> new Db_KotItemsL().getByMaster(m.getId()).size() == items.length
                 && new Db_KotMasterL().getById(m.getId()).getTotalAmount() == m.getTotalAmount()
-                && new RestroTable_Loader().getById(tableId).getCurrValue() == tableInFs(tableId).getCurrValue());
+                && tableLocal(tableId).getCurrValue() == tableInFs(tableId).getCurrValue());
         return m;
     }
 
     /** The table's dashboard tile, drawn from the local row, shown on a host frame. */
     public static KotTable tile(String tableId) {
         JInternalFrame host = UiTest.host();
-        RestroTable t = new RestroTable_Loader().getById(tableId);
+        RestroTable t = tableLocal(tableId);
         return UiTest.onEdt(() -> {
             KotTable tile = new KotTable(t, host);
             host.getContentPane().add(tile);
